A question-and-answer card whose content parses but has no list title, no questions and no answer text shows up as an empty bubble, although the message carries its own title. Such a card should show that title, as it does when there is no question-and-answer data.

Each of the three parts of the card is shown only when its data is present, and the message title serves as the fallback only when the model is null. A model that exists but holds nothing falls between these two rules: it passes the `qaModel == null` check, every part is then hidden for lack of data, and the user sees a bubble with nothing in it. The title that could explain the message is already available at that point and goes unused.

I widen the condition that leads into the existing title-only branch, so that it also covers a model with nothing to show. That branch already hides the list and the list title and makes the answer view visible, which is exactly the state I want, including on a recycled row. The alternative is to let the three parts be bound and then look at their visibility afterwards, but that would repeat the title-only handling in a second place and make the result depend on view state rather than on the data. A small helper, `hasVisibleContent`, answers the question from the model alone. It treats the answer as present only when its `toString` text is non-empty, so an answer object with empty text does not count.

Take a message titled "Refund help" whose model has a null question list, an empty list title and a null answer. Today the null check is false and all three parts end up hidden; with the new condition the title-only branch runs and "Refund help" appears in the answer view. If the same model has the list title "Related questions", the helper returns true and the card is bound part by part as it is now. Whether an empty "ext" object yields such an empty model or null depends on `parseJson`, which still has to be checked; both outcomes now lead to the title.

If the message title is empty too, the card stays blank, since there is nothing left to show. The title-only branch returns before the movement method is set, so the comment claiming that this happens on every bind needs to be narrower, and so does the class comment about when the title appears. A test should pin down the fully empty model, an answer object with empty text, and each of the three parts being present alone, where the title must not replace it.

@@ -2,8 +2,8 @@
  * Renders a question-and-answer card made of a list title, a nested list of questions and a full
  * answer text. setData parses the content JSON, keeping "title" as a fallback and turning "ext"
  * into a ChatQAMessageModel. Each of the three parts is shown only when its data is present; when
- * the model is null, only the title is shown, in the answer view. The card's width is computed
- * once from the screen width and shared by every instance through a static field.
+ * the model is null or has none of them, only the title is shown, in the answer view. The card's
+ * width is computed once from the screen width and shared by every instance through a static field.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -116,7 +116,9 @@
             e.printStackTrace();
             return;
         }
-        if (qaModel == null) {
+        // A model without any part to show would leave an empty bubble, so it falls back to the
+        // message title just as a missing model does.
+        if (qaModel == null || !hasVisibleContent(qaModel)) {
             qaList.setVisibility(View.GONE);
             qaListTitle.setVisibility(View.GONE);
             qaAnswer.setVisibility(View.VISIBLE);
@@ -147,8 +149,18 @@
             qaAnswer.setVisibility(View.VISIBLE);
             qaAnswer.setText(qaModel.wholeAnswer);
         }
-        // The movement method is set on every bind, even when the answer is hidden, so touches on
-        // the answer's spans are handled by LinkTextViewMovementMethod.
+        // The movement method is set whenever the model has content, even when the answer is
+        // hidden, so touches on the answer's spans are handled by LinkTextViewMovementMethod.
         qaAnswer.setMovementMethod(LinkTextViewMovementMethod.getInstance());
     }
+
+    /**
+     * Tells whether at least one of the list title, the questions and the answer can be shown.
+     */
+    private static boolean hasVisibleContent(ChatQAMessageModel model) {
+        boolean hasQuestions = model.qasList != null && model.qasList.size() != 0;
+        boolean hasAnswer = model.wholeAnswer != null
+                && !TextUtils.isEmpty(model.wholeAnswer.toString());
+        return hasQuestions || hasAnswer || !TextUtils.isEmpty(model.qasTitle);
+    }
 }
